The stored content server is refreshed at most once a week, and that wait is fixed. A caller that needs to pick up a moved server sooner, or check less often, has no way to say so. Let callers choose the wait; existing callers keep the weekly one.

On completion the listener computes elapsed as the current time minus startTime and goes on only if that is greater than (long) 86400000 * 7, which is 604800000 milliseconds. The constructor takes just the time and the editor, so nothing passed in can influence the wait. If the content server moves the day after a check, the old value can stay in the preferences for most of a week.

I want the wait to belong to the instance, given at construction next to the time it is measured against. Simply picking a smaller number would change the schedule for everyone and still suit only one case. Reading the wait from Remote Config is also possible, but it would need a new server-side key and a rule for when that key is missing, which is a lot for this need. The splash activity builds the listener from the saved lastCheckServer value and an editor, so the two-argument constructor has to stay and pass on the same seven days.

Take a last check two days ago, so elapsed is about 172800000. Today that is below 604800000 and nothing happens. With a wait of 86400000 the same completion goes ahead and records a new lastCheckServer, while the two-argument form still skips it. A saved time of 0 gives an elapsed value far above a week, so a first run still refreshes under the default.

The comparison stays strict, so an elapsed time exactly equal to the wait does not refresh, and a wait of zero refreshes as soon as any time has passed. A negative wait has no sensible meaning and would let a refresh through even with no time elapsed, so I reject it with an IllegalArgumentException. Both comments that speak of a week need to speak of the chosen wait instead. Tests should pin the weekly default, a shorter wait on either side of its limit, and the negative case.

@@ -24,8 +24,21 @@
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
     public final long startTime;
     public final SharedPreferences.Editor editor;
+    public final long refreshInterval;
 
+    /** Refreshes the stored content server at most once a week. */
     public RemoteConfigCompleteListener(long time, SharedPreferences.Editor editor) {
+        this(time, editor, (long) 86400000 * 7);
+    }
+
+    /**
+     * Refreshes only when more than refreshInterval milliseconds have passed since the given time.
+     */
+    public RemoteConfigCompleteListener(long time, SharedPreferences.Editor editor, long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval is negative: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
         this.startTime = time;
         this.editor = editor;
     }
@@ -38,11 +51,11 @@
     public final void onComplete(Task it) {
         int defaultValue1 = SplashActivity.flag;
         long elapsed = System.currentTimeMillis() - this.startTime;
-        // refresh the stored content server at most once a week
-        if (elapsed > (long) 86400000 * 7) {
+        // refresh the stored content server at most once per refresh interval
+        if (elapsed > this.refreshInterval) {
             long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = this.editor;
-            // Recorded before the value is read, so the next check waits another week even if only
+            // Recorded before the value is read, so the next check waits a full interval even if only
             // an empty value is found.
             editor.putLong("lastCheckServer", now);
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
